Several date helpers each build their own SimpleDateFormat and format the result, even though general helpers for the same job already exist. formatTimeOfDay and formatDateTime repeat formatTimestamp with a fixed pattern, and getCurrentDateTime repeats formatCurrentTime. The fixed-pattern helpers should share one formatting path, with exactly the same output as today, so that any future fix to how timestamps are turned into text lives in one place.

getCurrentDateTime builds a SimpleDateFormat from DATE_TIME_FORMAT and formats new Date(). That is exactly what formatCurrentTime does for any pattern it is given. The same holds for the timestamp helpers. formatTimeOfDay builds a formatter for TIME_FORMAT and formatDateTime builds one for DATE_TIME_FORMAT. Both then format toDate(timestamp), which is the whole body of formatTimestamp with the pattern fixed. formatDateMinute already shows the intended shape, since it is a one-line call to formatTimestamp with DATE_MINUTE_FORMAT. The other fixed-pattern helpers never followed that pattern. So the file has three copies of "make a formatter, format toDate" and two copies of "make a formatter, format now". If the conversion ever changes, for example how a bad timestamp string is handled, some copies could be missed.

The plan is to turn each fixed-pattern helper into a one-line delegation. getCurrentDateTime calls formatCurrentTime(DATE_TIME_FORMAT). formatTimeOfDay calls formatTimestamp(timestamp, TIME_FORMAT). formatDateTime calls formatTimestamp(timestamp, DATE_TIME_FORMAT). I keep the short example comments for each so a reader still sees the shape of the output. All public names and signatures stay as they are, so callers such as the task reply time, the remark time and the illegal-collection time keep working untouched.

Another option is to route formatTimestamp through formatDate(format, toDate(timestamp)), since that method also formats a Date. I reject it because formatDate replaces a null or empty pattern with the date-time default. formatTimestamp(ts, "") would then stop producing an empty string and start producing a full date-time. That is a change in behaviour, not a refactor. Delegating only in the direction of formatTimestamp and formatCurrentTime keeps every result byte for byte.

Edge cases carry over unchanged because the delegated paths do the same work. A null or non-numeric timestamp still goes through toDate, which falls back to the current time. So formatTimeOfDay(null) still yields the current time as HH:mm:ss, and formatDateTime("abc") still yields the current date and time. A valid string such as String.valueOf(at.getTimeInMillis()) for a Calendar set to 2026-12-14 08:30:00 local time gives "08:30:00" from formatTimeOfDay and "2026-12-14 08:30:00" from formatDateTime, both before and after. getCurrentDateTime still returns the current moment in "yyyy-MM-dd HH:mm:ss". All these formatters still use the default time zone, because none of the touched code sets one. SimpleDateFormat and Date stay imported and in use elsewhere, so no import changes.

A test should pin down that formatDateTime(ts) equals formatTimestamp(ts, DATE_TIME_FORMAT) and that formatTimeOfDay(ts) equals formatTimestamp(ts, TIME_FORMAT), using a fixed Calendar instant like the one above. It should also check that getCurrentDateTime parses back with DATE_TIME_FORMAT. That guards against a later edit that quietly points one helper at the wrong pattern constant.

@@ -116,8 +116,7 @@
 	 * @return
 	 */
 	public static String getCurrentDateTime() {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
-		return format.format(new Date());
+		return formatCurrentTime(DATE_TIME_FORMAT);
 	}
 
 	/**
@@ -141,10 +140,8 @@
 	 * @return
 	 */
 	public static String formatTimeOfDay(String timestamp) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		// 类似：11:00:00
-		return sdf.format(toDate(timestamp));
+		return formatTimestamp(timestamp, TIME_FORMAT);
 	}
 
 	/**
@@ -154,9 +151,8 @@
 	 * @return
 	 */
 	public static String formatDateTime(String timestamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
 		// 类似：2016-05-20 11:00:00
-		return sdf.format(toDate(timestamp));
+		return formatTimestamp(timestamp, DATE_TIME_FORMAT);
 	}
 
 	/**
